When the search screen's top list comes back empty or fails, nothing happens. The center list is never asked for. When the top list is empty, the result list is never loaded at all, because only a top tab triggers it. A failed center list is also silent. The user is left with a blank screen and no way to recover except leaving. Offline start does offer a retry, but that retry always starts over from the top list.

The screen should finish its startup sequence whenever data is merely missing. Real failures should offer the same retry prompt as being offline, and a retry should continue from the step that failed.

Today the activity drives a small startup chain. onCreate sends the keyword to the top-list holder. If a network is available it asks the presenter for the top list. onSearchTopListSuccess forwards the data and asks for the center list. onSearchCenterListSuccess forwards the tab data to SearchCertenerListHolder. The result list itself is not part of the chain: it is refreshed from onMessageEvent, usually when GuideTabTopAdapter sends EVENT_TAB_TOP_INIT, which presumably happens once the top holder has built its tabs from the forwarded data.

The weak spot is the four callbacks that have empty bodies: onSearchTopListEmpty, onSearchTopListFail, onSearchCenterListEmpty and onSearchCenterListFail. The existing comment above the center request even admits it. When the top list is empty or fails, neither the center list nor any holder hears about it. An empty top list is the worst case. No tabs exist, so EVENT_TAB_TOP_INIT never arrives, and the result list is never requested. A search that simply has no sort tabs therefore shows no results at all. A failed request leaves no retry path, because the only retry the screen knows is the network holder's EVENT_NO_NET_REQUEST. The activity only prompts that holder when isNetWork() returns false.

Take an example under the present lines: online, keyword "保温杯", and the top request answers empty. The keyword event goes out and onSearchTopListRequest runs. onSearchTopListEmpty does nothing. The center holder gets no tabs and the bottom holder gets no data or status event. If the top request fails instead, the same silence follows.

Under the new lines, an empty top list sets a flag and moves on to the center stage. Once the center stage ends, with or without tabs, the activity calls onSearchListRefrushRequest itself. It uses the sortBy and sale the request already holds. A failure remembers which stage failed and sends the network holder the same type 0, data 0 event it gets when offline. When the holder answers with EVENT_NO_NET_REQUEST, the chain resumes from the remembered stage.

To make resuming possible, the activity has to know where it is. I give it three small private int constants for the stages: none, top and center. Two fields track the chain. One holds the stage whose request is in flight; the other holds the stage waiting for a retry. A boolean records that the top list came back empty. The result list is deliberately not a stage. It already has its own refresh and failure events through SearchBottomListHolder, which presumably has its own way to ask again via EVENT_REFRESH_DATA.

A single private helper starts a stage. It checks isNetWork() first. Offline, it marks the chain idle, records the stage as failed and prompts the network holder. Online, it clears the failed stage, marks the stage as running and calls onSearchTopListRequest or onSearchCenterListRequest with the shared request and true, exactly as now. Starting the top stage also clears the empty-top flag, so a fresh top answer decides again. This helper replaces two copies of the "offline? prompt : request top" logic, one in onCreate and one in the EVENT_NO_NET_REQUEST branch.

The center request after top-list success also goes through this helper. That means the network is checked before each stage. A connection lost between the two requests then ends in a retry prompt for the center stage instead of a request that is bound to fail.

A second helper handles failures: it moves the running stage into the failed slot, marks the chain idle and sends the prompt. A third helper ends the chain after the center stage, whether it succeeded or came back empty. It marks the chain idle and, if the top list was empty, refreshes the result list. A failed center stage does not refresh. After an empty top list, the results therefore wait for the retry, which resumes at the center stage and then refreshes through the same helper.

For the prompt I reuse the existing event rather than invent a new event type for SearchNetHolder. The holder's constants are defined elsewhere, and only EVENT_NO_NET_REQUEST and the type 0 event are used here. Reusing it means the failure prompt probably reads like the offline prompt. That is acceptable for now, because it is the only retry surface this screen has. A more specific message would need a change in the holder first, which is outside this file.

I considered an alternative the code itself suggests: keep the existing retry behaviour of always restarting from the top list and just call it from the fail callbacks. That would re-send top data to SearchTopListHolder after a center failure. It would probably make the adapter fire EVENT_TAB_TOP_INIT again, refreshing results the user already has, and it would repeat a request that succeeded. Resuming from the failed stage avoids all of that.

Without a remembered failure, meaning the chain has finished and the holder still asks for a retry, I keep today's behaviour and restart from the top list. Another alternative is to refresh the result list right after an empty top list instead of after the center stage. I rejected that because the center stage may still be running, and its tabs could lead to a sale choice that immediately triggers a second refresh. Waiting keeps the order top, center, list consistent with the success path.

Edge cases follow from this. A retry that arrives while a stage is in flight is now ignored. Previously it would have fired a second top request in parallel, and two top successes could chain two center requests. A retry after top success and a center failure asks only for the center list. A retry after an empty top list and a center failure asks for the center list, and then refreshes results because the empty flag is still set. A top failure never reaches the center stage. The offline start behaves as before: the keyword is sent, then the prompt, and no request is made. The difference is that the top stage is now recorded, so the retry starts from it.

Tab events, bottom-list paging and all result-list callbacks keep their current bodies. Comments that become false need mending. These are the file header, the onCreate comment about offline handling, the one describing the retry branch in onMessageEvent, and the comment claiming the empty and fail callbacks do nothing.

A test should pin down several things. After an empty top list, the center list and then exactly one list refresh are requested. After a top failure, the center list is not requested and the network holder receives the type 0 event. After a center failure, a retry asks for the center list and not the top list. A retry during an in-flight stage makes no request. The existing keyword-based test setup around results("保温杯") should keep working unchanged, since onCreate still builds the request the same way.

@@ -3,9 +3,12 @@
  * exchanging BaseEvents with them while a presenter performs the requests. A single
  * SearchListRequest, filled from stored preferences, is shared by every call and changed by
  * incoming events: tab choices set sortBy or sale, and the bottom list moves currentPage. Requests
- * run as a chain: onCreate asks for the top list, and its success forwards the data and asks for
- * the center list. The result list is fetched only when a holder or adapter event asks for it, and
- * presenter callbacks become typed events for the matching holder.
+ * run as a chain: onCreate asks for the top list, and its success or emptiness moves on to the
+ * center list. A stage that fails, or that cannot start offline, is remembered and the network
+ * holder is asked to offer a retry, which resumes the chain from that stage. The result list is
+ * fetched when a holder or adapter event asks for it, or by the activity itself once the center
+ * stage ends after an empty top list, since no top tab then exists to ask. Presenter callbacks
+ * become typed events for the matching holder.
  */
 package com.cyroza.jallavio.search.listmoudle;
 
@@ -60,6 +63,24 @@
     // later request carries every filter and page chosen so far.
     private SearchListRequest mSearchRequest;
 
+    // Stages of the startup chain. The result list is not a stage: it is refreshed by tab events or,
+    // after an empty top list, by the activity once the center stage ends.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_TOP = 1;
+    private static final int STAGE_CENTER = 2;
+
+    // The stage whose request is in flight, or STAGE_NONE while the chain is idle. Retry events that
+    // arrive while a stage is running are ignored so the chain never runs twice at once.
+    private int mRunningStage = STAGE_NONE;
+
+    // The stage that failed or could not start for lack of network; a retry resumes from it.
+    // STAGE_NONE means nothing is waiting, and a retry then restarts from the top list.
+    private int mFailedStage = STAGE_NONE;
+
+    // Set when the top list comes back empty. No top tab then sends EVENT_TAB_TOP_INIT, so the
+    // activity refreshes the result list itself after the center stage.
+    private boolean mTopListEmpty = false;
+
     @Override
     public int getContentView() {
         return R.layout.p_search_activity_search_list_moudle_layout;
@@ -93,19 +114,11 @@
                 .setFromClass(getClass())
                 .sendEvent(this, SearchTopListHolder.class);
 
-        // When offline, only the network holder is told and no request is made. Its
-        // EVENT_NO_NET_REQUEST event later retries from here.
-        if (isNetWork() == false) {
-            // Type 0 with data 0 is the same event that onMessageEvent sends again when a retry
-            // still finds no network.
-            BaseEvent.builder(this).setFromClass(getClass())
-                    .setEventType(0).setData(0)
-                    .sendEvent(this, SearchNetHolder.class);
-        } else {
-            // Starts the chain with the top list only; the result list is first refreshed from
-            // onMessageEvent, for example on EVENT_TAB_TOP_INIT.
-            getPresenter().onSearchTopListRequest(mSearchRequest, true);
-        }
+        // Starts the chain with the top list. When offline, requestStage only tells the network
+        // holder and remembers the top stage, so the holder's EVENT_NO_NET_REQUEST retries it. The
+        // result list is first refreshed from onMessageEvent, for example on EVENT_TAB_TOP_INIT,
+        // or after the center stage when the top list is empty.
+        requestStage(STAGE_TOP);
     }
 
     @Override
@@ -162,16 +175,16 @@
             }
         } else if (event.getFromClass() == SearchNetHolder.class) {
             if (event.getEventType() == SearchNetHolder.EVENT_NO_NET_REQUEST) {
-                // Checks the network again on each retry request. While still offline, the holder
-                // is told again; otherwise the chain restarts from the top list with whatever
-                // filters the request already holds.
-                if (isNetWork() == false) {
-                    BaseEvent.builder(this).setFromClass(getClass())
-                            .setEventType(0).setData(0)
-                            .sendEvent(this, SearchNetHolder.class);
-                } else {//重新请求
-                    getPresenter().onSearchTopListRequest(mSearchRequest, true);
+                // A retry that arrives while a stage is running is ignored. Otherwise the chain
+                // resumes from the stage that failed or could not start, or restarts from the top
+                // list when nothing is waiting, with whatever filters the request already holds.
+                // requestStage checks the network again and tells the holder once more while
+                // still offline.
+                if (mRunningStage != STAGE_NONE) {
+                    return;
                 }
+                //重新请求
+                requestStage(mFailedStage == STAGE_NONE ? STAGE_TOP : mFailedStage);
             }
         }
     }
@@ -194,6 +207,54 @@
         return netIntfo.isConnected();
     }
 
+    // Starts one stage of the chain. Offline, the stage is remembered as failed and the network
+    // holder is asked for a retry; otherwise the stage is marked running and its request is sent
+    // with the shared request, so it carries every filter chosen so far.
+    private void requestStage(int stage) {
+        if (isNetWork() == false) {
+            mRunningStage = STAGE_NONE;
+            mFailedStage = stage;
+            showRetryPrompt();
+            return;
+        }
+        mFailedStage = STAGE_NONE;
+        mRunningStage = stage;
+        if (stage == STAGE_TOP) {
+            // A new top request forgets an earlier empty result; its own callback decides again.
+            mTopListEmpty = false;
+            getPresenter().onSearchTopListRequest(mSearchRequest, true);
+        } else if (stage == STAGE_CENTER) {
+            getPresenter().onSearchCenterListRequest(mSearchRequest, true);
+        }
+    }
+
+    // Remembers the running stage as failed, marks the chain idle and asks the network holder for
+    // a retry.
+    private void onStageFailed() {
+        mFailedStage = mRunningStage;
+        mRunningStage = STAGE_NONE;
+        showRetryPrompt();
+    }
+
+    // Type 0 with data 0 is the event the network holder receives when offline; failed stages reuse
+    // it so the holder offers the same retry, answered with EVENT_NO_NET_REQUEST.
+    private void showRetryPrompt() {
+        BaseEvent.builder(this).setFromClass(getClass())
+                .setEventType(0).setData(0)
+                .sendEvent(this, SearchNetHolder.class);
+    }
+
+    // Ends the chain after the center stage, whether it had tabs or not. After an empty top list no
+    // top tab sends EVENT_TAB_TOP_INIT, so the result list is refreshed here with the sortBy and
+    // sale the request already holds.
+    private void finishCenterStage() {
+        mRunningStage = STAGE_NONE;
+        mFailedStage = STAGE_NONE;
+        if (mTopListEmpty) {
+            getPresenter().onSearchListRefrushRequest(mSearchRequest, true);
+        }
+    }
+
     @NonNull
     @Override
     public SearchListPresenter createPresenter() {
@@ -207,19 +268,23 @@
         BaseEvent.builder(this).setData(model)
                 .setFromClass(getClass())
                 .sendEvent(this, SearchTopListHolder.class);
-        // The center list is requested only after top-list success. The empty and fail callbacks
-        // below do nothing, so in those cases neither the center list nor any holder hears about
-        // it.
-        getPresenter().onSearchCenterListRequest(mSearchRequest, true);
+        // The center list follows a top list with data; the top adapter's EVENT_TAB_TOP_INIT then
+        // refreshes the result list.
+        requestStage(STAGE_CENTER);
     }
 
     @Override
     public void onSearchTopListEmpty() {
+        // Nothing goes to the top-list holder, but the chain still moves on to the center list,
+        // and the result list is refreshed once the center stage ends.
+        mTopListEmpty = true;
+        requestStage(STAGE_CENTER);
     }
 
     @Override
     public void onSearchTopListFail() {
-
+        // The top stage waits for the network holder's retry; the center list is not asked for.
+        onStageFailed();
     }
 
     @Override
@@ -229,16 +294,21 @@
         BaseEvent.builder(this).setData(model)
                 .setFromClass(getClass())
                 .sendEvent(this, SearchCertenerListHolder.class);
+        finishCenterStage();
     }
 
     @Override
     public void onSearchCenterListEmpty() {
-
+        // No tabs reach the center holder, so no sale filter can be chosen, but the chain ends as
+        // after a success.
+        finishCenterStage();
     }
 
     @Override
     public void onSearchCenterListFail() {
-
+        // The center stage waits for a retry, which resumes here without asking for the top list
+        // again. After an empty top list the result list also waits for that retry.
+        onStageFailed();
     }
 
     @Override
